The picture helper for the 我 tab's screens builds each activity the screen started for a result, runs only its creation, and reads its result on the spot. A picker or cropper that does its work when it resumes, finishes later from a background thread, or starts another screen of its own therefore hands back a cancel that the user never gave. When a screen started nothing, the helper quietly does nothing, so a test cannot tell that the tap was lost.

Wanted: picking runs each started activity through its normal start, serves the screens it opens itself, waits until it has finished, and only then hands back its answer. Picking should fail when nothing was started. Because it can now wait, it declares `throws Exception` like the other helpers.

Tests also need a way to answer as if the user backed out of the picker, without running it, so that the cancel paths of these screens can be covered. That helper should fail in the same way when nothing was started.

Today `pick` drains `getNextStartedActivityForResult()` on the screen. For each entry it builds the activity class named by the intent, calls only `create()`, and feeds `getResultCode()` and `getResultIntent()` straight back through `receiveResult`. The answer is whatever the activity has set by the end of `onCreate`. Nothing after that point counts.

Take a cropper that decodes and writes its output on a worker thread and then calls `setResult(RESULT_OK, data)` and `finish()`. At the moment `pick` reads it, the result code is still 0, which is `RESULT_CANCELED`, and the result intent is null. The screen therefore gets a cancel. A test of the avatar upload would then see nothing happen, and it could not tell that apart from a real cancel. A picker that looks at the folder in `onResume` fails the same way, because `create()` never reaches resume.

A second gap is nesting. If the picker starts the cropper for a result itself, rather than the screen starting both, that start is recorded on the picker's shadow. The loop only ever looks at the screen's shadow, so the cropper never runs. The picker never gets the crop, and it never finishes with the right answer.

A third gap is silence. When the tap that should open the picker did not start anything, `pick` returns normally. `tapAndWait` already refuses a tap that starts no request with an `AssertionError("no request")`. Picking should be just as strict, so that a broken button shows up where it breaks instead of in a later, confusing assertion.

I want one recursive routine that takes an activity and answers everything it started for a result. For each start it builds the activity with `setup()`, so that create, start, resume and visible all run. It then answers that activity's own starts by calling itself, and waits with `Screens.waitFor` until `isFinishing()` is true. Only then does it hand the result back through `receiveResult`. Last, it takes the controller through pause, stop and destroy so that the finished activity does not stay resumed. The routine returns whether it found anything. `pick` calls it on the screen and throws `AssertionError("nothing to pick")` when it found nothing.

I could have kept `create()` and only added the wait. But an activity that sets its result in `onResume` would still never finish, and the wait would just run out. `setup()` is the lifecycle a real start gives. An activity that already finished in `onCreate` still reports `isFinishing()` afterwards, so the wait returns at once. Such activities should probably behave as before, with the same result code and intent reaching the screen.

The wait relies on `Screens.waitFor`, which probably throws a checked exception, like every other helper here that uses it. So `pick` gains `throws Exception`. Test methods that call these helpers almost certainly declare it already, but that still has to be checked for each caller of `pick`. I keep `ActivityController` as a local of type `ActivityController<? extends Activity>`. That is what the unchecked cast of `getIntentClass()` yields, and the existing `@SuppressWarnings("unchecked")` moves onto the recursive routine, where the cast now sits. The controller type needs its import from `org.robolectric.android.controller`.

The nested answer runs once, right after setup and before the wait. That covers an activity that starts another one while it comes up. An activity that starts a second screen only later, from a background callback, would still not be served and would end in the wait's timeout. That case seems unlikely for a picker and cropper pair. If it turns up, the wait condition can learn to look at nested starts.

For the cancel path I add a separate helper, `cancelPick`, since tests must call it by name. It drains the screen's starts and hands each one back with `Activity.RESULT_CANCELED` and a null intent, without building anything. Building the picker just to throw its answer away would do file and permission work for nothing. It fails with the same message when the screen started nothing, so that both helpers have the same contract. It does no waiting, so it needs no checked exception. The class comment, which lists "pictures to pick", gets a word about turning them down, so that it stays accurate.

Edge cases: an activity that never finishes now makes the wait fail instead of quietly answering with a cancel. That is the sharper outcome a test wants. A screen that starts both the picker and the cropper itself is still served in order, because the outer loop keeps draining the screen after each answer. A second `pick` after everything has been answered now throws, where it used to be a no-op. That is intended.

A test of these helpers should pin down a few things. An avatar screen given `picture()` and `pick` ends with the uploaded picture, not a cancel. `cancelPick` leaves the profile's avatar unchanged. Calling `pick` right after a tap that starts nothing raises "nothing to pick".

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -25,7 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the 我 tab's screens: a logged-in user the stand-in knows, typing and tapping, pictures to pick.
+ * Helpers for the 我 tab's screens: a logged-in user the stand-in knows, typing and tapping, pictures to pick or to turn down.
  */
 public final class Me {
     /** Logs in a user of the stand-in (password 123456) as the login screen would leave it. */
@@ -87,13 +88,36 @@
         UploadPicActivityTest.png(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("picker"), "p.png"));
     }
 
-    /** Runs the picker and the cropper the screen started, and hands their answers back. */
+    /** Runs the picker and the cropper the screen started, each until it finishes, and hands their answers back; fails if the screen started none. */
+    public static void pick(Activity screen) throws Exception {
+        if (!answer(screen)) throw new AssertionError("nothing to pick");
+    }
+
+    /** Hands back what the screen started as if the user backed out of each, without running them; fails if the screen started none. */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult started;
+        boolean any = false;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            any = true;
+        }
+        if (!any) throw new AssertionError("nothing to pick");
+    }
+
+    /** Runs each activity this one started for a result through its whole start, answers its own starts, waits until it finishes and hands its result back; false if none was started. */
     @SuppressWarnings("unchecked")
-    public static void pick(Activity screen) {
+    private static boolean answer(Activity screen) throws Exception {
+        boolean any = false;
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) shadowOf(started.intent).getIntentClass(), started.intent).create().get();
+            ActivityController<? extends Activity> run = Robolectric.buildActivity((Class<? extends Activity>) shadowOf(started.intent).getIntentClass(), started.intent).setup();
+            Activity a = run.get();
+            answer(a);
+            Screens.waitFor(() -> a.isFinishing());
             shadowOf(screen).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            run.pause().stop().destroy();
+            any = true;
         }
+        return any;
     }
 }
